The team detail screen can show outdated results when requests overlap. If the detail is requested again before an earlier request has answered, whichever reply arrives last wins, even if it is the older one. Likewise, when a user joins and then quickly leaves a team (or the reverse), a slow reply to the first action can arrive after the second and leave the screen showing a state the user has already changed. Replies to requests that have been superseded by a newer request of the same kind should be ignored, so the screen always reflects the user's latest action.

Today each of the three methods fires an HTTP request and hands a fresh anonymous callback to `execute`. Each callback reports straight to `mPresenter` as soon as it runs. Nothing ties a reply to the moment its request was made, so the presenter is told about every reply in arrival order rather than request order. The `id` parameter every callback receives is never looked at, and the builders never set one, so it could not tell requests apart anyway.

For the detail request this means a refresh can be overwritten by stale data. Suppose `getDetail` runs once when the screen opens and again shortly after, for example to reload after a membership change. If the first GET is slow and answers with code 200 after the second has already answered, `setDetail` is called twice. The second call carries the older data and is the one left on screen. The same happens with errors: a late 202 from the first request would replace freshly shown detail with the "暂无任何内容！" message.

For membership the effect is more visible. Take a join (first request) followed quickly by an exit (second request). If the exit reply with code 200 arrives first and the join reply with code 200 arrives second, the presenter gets `exitSuccess("您已成功退出该服务队！")` and then `joinSuccess("申请成功，等待审核！")`. The last word the user sees is that the application went through, although their latest action was to leave. The presenter probably updates the join/leave button from these callbacks, so the button ends up in the wrong state as well.

The fix I want is to drop any reply whose request is no longer the newest of its kind. I will keep two plain counters on the model, `mDetailRequest` and `mMembershipRequest`. Each call increments the relevant counter and captures the new value in a final local. Both `onError` and `onResponse` compare the captured value with the field and return early if they differ. Only the reply to the most recent request gets through to the presenter.

Join and exit share one counter on purpose. They act on the same thing, the user's membership in this team, and the user cares only about the outcome of the last action they took. With separate counters the join-then-exit race above would still show both messages, because each reply would be the newest of its own kind. The detail request has its own counter because it is independent. A membership action should not silence a detail refresh, and a refresh should not swallow the answer to a join.

Under the new lines the join-then-exit case runs like this. `joinTeam` sets `mMembershipRequest` to 1 and captures 1. `exitTeam` sets it to 2 and captures 2. The exit reply arrives, sees 2 equal to 2, and calls `exitSuccess`. The late join reply then sees its captured 1 against the field's 2 and returns without calling anything. The detail case works the same way. The first `getDetail` captures 1 and the second captures 2, so the slow first reply finds `mDetailRequest` at 2 and never reaches `setDetail`. When requests do not overlap, each reply still matches the current counter and behaves exactly as before. The single-request path is unchanged.

I considered using the callback's `id` argument, since it is already in every signature. That would mean also passing an id into each builder, and the check would then depend on the library forwarding it faithfully. A captured local needs nothing from the request builder. The number lives in the callback's own closure and the comparison reads plainly. I also considered cancelling the earlier call instead. But a POST that has already reached the server has taken effect whether or not we cancel our side. A cancelled call may also come back through `onError`, which would then need its own filtering. Dropping superseded replies solves the display problem without pretending to undo a server action.

Dropping a superseded reply includes dropping its error. I think that is right. If a join fails on the network but the user has already asked to leave, the join's failure no longer matters; the exit reply decides what is shown. The transport-failure messages "申请出错，请重新尝试！" and "退出出错，请重新尝试！" and the code-mapped messages from `LoginUtils.getPracticeMessage` are otherwise untouched. So are the success texts, the URLs, the parameters and the GET/POST split. Nothing a server or caller relies on changes. The presenter still calls `getDetail`, `joinTeam` and `exitTeam` with the same arguments and gets the same callbacks, only without the stale ones.

Threading needs a thought. The counters are plain ints, not volatile or atomic. The presenter probably calls into the model from the UI thread, and OkHttpUtils probably delivers `onError` and `onResponse` on the main thread too. In that case every increment and comparison happens on one thread and needs no synchronisation. If callbacks turned out to arrive on a worker thread, the fields would need to be made thread-safe; that still has to be checked against the library's delivery. Overflow is not a concern in practice. Even after wrapping, the latest request still holds the value the field holds, so the comparison stays correct.

Some comments have to follow the new behaviour. The header currently says each outcome is reported back to the presenter. That is no longer true for superseded requests, so it should say that only the newest detail request and the newest join or exit request may report. The comments on the new fields should explain why join and exit share a counter, since someone might otherwise split it. The existing comments about fixed transport messages and code-mapped refusals stay accurate as they are.

No other file needs to change. The presenter still constructs the model with `new PracticeTeamDetailModel(this)` and calls the same three methods. The contract interface is untouched because no signatures change. The fields are private and start at zero, and every call increments before capturing, so the first request of each kind carries 1 and is immediately current.

A test should pin down both races with fake callbacks. The first case calls `getDetail` twice, delivers the second reply, then the first. It should assert that `setDetail` ran once, with the second reply's data. The second case calls `joinTeam` then `exitTeam`, delivers the exit reply with code 200 and then the join reply with code 200. It should assert that `exitSuccess` was called and `joinSuccess` never was. A third case calls `getDetail` and `joinTeam` in turn and delivers both replies in either order. Both should reach the presenter, which shows the two counters do not interfere. A plain single request per kind should still produce exactly one presenter call, as it does now.

@@ -3,7 +3,9 @@
  * reports each outcome back to the presenter. Every request sends the same orgId and volId
  * parameters; replies are parsed into JSON beans and their code field picks the callback: 200 is
  * success, anything else is an error, with 202 on the detail request treated as "no content".
- * Network or parse failures go through onError with a fixed message.
+ * Network or parse failures go through onError with a fixed message. Only the newest detail
+ * request and the newest join or exit request may report; a reply that arrives after a later
+ * request of the same kind has been sent is dropped so it cannot overwrite the newer outcome.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.team.detail;
 
@@ -23,12 +25,25 @@
      */
     private PracticeTeamDetailPresenter mPresenter;
 
+    /**
+     * Number of the latest detail request. A reply whose number no longer matches belongs to a
+     * request that has since been superseded and is dropped.
+     */
+    private int mDetailRequest;
+
+    /**
+     * Number of the latest join or exit request. Both share one counter because they change the
+     * same membership state: only the reply to the last action the user took is reported.
+     */
+    private int mMembershipRequest;
+
     PracticeTeamDetailModel(PracticeTeamDetailPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void getDetail(String orgId, String volId) {
+        final int request = ++mDetailRequest;
         // The detail is fetched with GET; join and exit use POST.
         OkHttpUtils.get()
                 .url("http://api.example/org/details")
@@ -38,11 +53,17 @@
                 .execute(new GenericsCallback<JsonPracticeTeamDetail>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         mPresenter.setError("获取详情失败，请重新尝试！");
                     }
 
                     @Override
                     public void onResponse(JsonPracticeTeamDetail bean, int id) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         // Code 202 is sent on as a message containing "暂无", which the activity's
                         // setError shows with the empty-content image instead of the failure
                         // image.
@@ -59,6 +80,7 @@
 
     @Override
     public void joinTeam(String orgId, String volId) {
+        final int request = ++mMembershipRequest;
         OkHttpUtils.post()
                 .url("http://api.example/vol/joinOrg")
                 .addParams("orgId", orgId)
@@ -69,11 +91,17 @@
                     public void onError(Call call, Exception e, int id) {
                         // Transport or parse failures give a fixed message; server-side refusals
                         // are handled in onResponse instead.
+                        if (request != mMembershipRequest) {
+                            return;
+                        }
                         mPresenter.joinError("申请出错，请重新尝试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean baseBean, int id) {
+                        if (request != mMembershipRequest) {
+                            return;
+                        }
                         if (baseBean.getCode() == 200) {
                             mPresenter.joinSuccess("申请成功，等待审核！");
                         } else {
@@ -88,6 +116,7 @@
 
     @Override
     public void exitTeam(String orgId, String volId) {
+        final int request = ++mMembershipRequest;
         OkHttpUtils.post()
                 .url("http://api.example/vol/exitOrg")
                 .addParams("orgId", orgId)
@@ -98,11 +127,17 @@
                     public void onError(Call call, Exception e, int id) {
                         // Like joinTeam, a transport failure gives a fixed message and a non-200
                         // reply is mapped to text from its code.
+                        if (request != mMembershipRequest) {
+                            return;
+                        }
                         mPresenter.exitError("退出出错，请重新尝试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean baseBean, int id) {
+                        if (request != mMembershipRequest) {
+                            return;
+                        }
                         if (baseBean.getCode() == 200) {
                             mPresenter.exitSuccess("您已成功退出该服务队！");
                         } else {
